The emotion editor test that closes the template sheet during a refresh proves less than it claims. It never establishes that the refresh spinner was running, so a spinner that never started would pass. It also stops looking the moment the sheet is gone, although the refreshed page arrives later. Make it certain that the spinner runs before the close, and keep watching afterwards for a late page. Cover two neighbouring situations as well: a refresh of a sheet already filled with templates, and a sheet closed without any refresh tap. Existing checks must stay.

The existing test taps the refresh view, reads a ValueAnimator from its tag, calls dismissNow on the sheet and asserts that spinner.isStarted() is false. That final assertion is the only statement the test makes about the spinner. Its own comment says the sheet is closed before the refreshed page has come in, so the interesting situation is a page in flight for a sheet that no longer exists. I want the test to cover that situation fully, and at present it covers only the first instant of it.

The first weakness is that the assertion can pass for the wrong reason. isStarted() is false for an animator that was created, put in the tag and never started, just as it is for one that was started and then stopped by the close. Suppose the click handler stops calling start(): under the present lines the cast succeeds, dismissNow runs, isStarted() gives false and the test is green. With an assertTrue(spinner.isStarted()) before the close, the same input fails at that line, which is where the fault would lie.

That precondition is safe to place directly after the click. No looper work runs between performClick and the check, so an animator started by the click has had no chance to play out, and isStarted() reports true from the moment start() is called. It does assume that a tap is honoured even while the first page may still be loading. The test's name and its comment about the tag both say so, so I treat it as intended behaviour, but it is the first thing to check should this line ever fail.

The second weakness is timing. After dismissNow the test ends without giving the main looper another turn, so whatever the late page does to the closed sheet happens after the last check or not at all. If the page handler put a fresh running animator on the refresh view, the present lines would already have seen false on the old one and finished. That is the edge case the comment names, and nothing exercises it.

I cover it with a helper, assertStaysStopped, which takes the refresh view, remembers the tag as it is at the close, and then for two seconds sleeps 50 ms, idles the main looper and looks again. If the tag is a ValueAnimator, it must be the same object as at the close and must not be started. Take a late page that stores a new animator in the tag: the present test is green, while the helper fails on assertSame at the next look, even if that animator has already finished by then.

Checking identity as well as isStarted() matters here, because idling the looper may run a short animation through to its end. Asking only whether something is spinning could then miss a spin that both began and ended inside one idle call. A different animator in the tag is lasting evidence. The remaining blind spot is the same animator restarted and finished between two looks. I considered a start listener for that, but ValueAnimator.end() on an animator that is not running also notifies start listeners, so harmless clean-up in a late page could be reported as a restart. I prefer the small gap to a false failure.

A tag that is null or of some other type passes the helper on purpose. Clearing the tag when the sheet goes is reasonable clean-up, and the test should not forbid it. The rule I want to pin down is only that no spinner runs or is newly made for a sheet the user has closed.

The fixed window is a compromise. A poll that ends on a condition suits something expected to happen, whereas here the expected outcome is that nothing happens, and these lines offer no signal that the late page has arrived. The server is local, so two seconds is probably ample, but it is not a proof of arrival. If the page were slower, the helper would pass without having seen it, which makes it weaker but never flaky. The cost is about two seconds for each closing test.

The existing test taps refresh straight after opening, when the first page may still be loading. A user more often refreshes a sheet that already shows templates, and that can take a different path because there is content to replace. So I add a case that waits until the grid's tag is Boolean.TRUE and its adapter has at least one item, then taps, confirms the spinner is started, closes and applies the same two checks. One item is enough, since this case never taps a template.

The other neighbour is a sheet closed with no refresh tap at all. There the tag may well be null, so the test cannot cast it and makes no claim that a spinner exists. It fetches the refresh view while the sheet still has its view, closes, and lets the helper watch. If an initial load drives the spinner too, the same rule applies to it; if it does not, the late first page still has to leave the view alone.

With three tests needing the same opening steps, I move those steps into openTemplateSheet, which launches the editor through ToolsMakerProcess, builds the activity, idles and returns the fragment tagged emotion_dialog. The closing test used the activity and editor only to reach that sheet, so nothing it relies on is lost. The helper declares throws Exception, as the test did, so the setup calls sit under the same terms as before.

The header comment has to follow, since it says that both tests open the editor and describes only a second one. I reword it to cover all the tests and the watch after the close. The only new import is the static assertSame from the JUnit Assert class the file already draws on. The original assertFalse(spinner.isStarted()) stays immediately after dismissNow, because stopping at once is a stricter demand than being still at some later look, and both are worth holding.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the emotion sticker editor against a local API server, with ApiTestSetup
- * installed before each test. Both open it through ToolsMakerProcess.openEmotion, build the
+ * installed before each test. All open it through ToolsMakerProcess.openEmotion, build the
  * started EmotionEditorActivity and find the template sheet tagged emotion_dialog in the editor
  * fragment's child manager. The first waits for the server grid, taps item 1, replays Fresco's
  * image-set callback and checks the stored sticker file and its JSON info in Preferences. The
- * second checks that dismissing the sheet mid-refresh stops the spinner. waitFor and idle poll the
- * main looper so posted UI work keeps running while the tests wait.
+ * others dismiss the sheet mid-refresh, with and without waiting for the first page, or with no
+ * refresh at all, and check that no spinner runs then or when a late page comes in. waitFor and
+ * idle poll the main looper so posted UI work keeps running while the tests wait.
  */
 package com.bratelio.sticker.moudle.maker.emotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
     @Before
     public void setUp() {
         ApiTestSetup.INSTANCE.install();
+    }
+
+    /**
+     * Opens the editor and returns its template sheet, whose first page may still be loading.
+     */
+    private static EmotionTemplateDialogFragment openTemplateSheet() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        new ToolsMakerProcess().openEmotion(app, "test");
+        EmotionEditorActivity activity = Robolectric.buildActivity(EmotionEditorActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        idle();
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (EmotionTemplateDialogFragment) editor.getChildFragmentManager().findFragmentByTag("emotion_dialog");
     }
 
     @Test
@@ -107,22 +122,42 @@
 
     @Test
     public void closingTheSheetDuringARefreshStopsTheRefreshSpinner() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        new ToolsMakerProcess().openEmotion(app, "test");
-        EmotionEditorActivity activity = Robolectric.buildActivity(EmotionEditorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        EmotionTemplateDialogFragment templates =
-                (EmotionTemplateDialogFragment) editor.getChildFragmentManager().findFragmentByTag("emotion_dialog");
+        EmotionTemplateDialogFragment templates = openTemplateSheet();
         // After a click the refresh view's tag holds its ValueAnimator; the cast fails if the tag
         // is anything else.
         View refresh = templates.requireView().findViewById(R.id.refresh_button);
         refresh.performClick();
         ValueAnimator spinner = (ValueAnimator) refresh.getTag();
+        // A spinner that never ran would pass the check after the close as well.
+        assertTrue(spinner.isStarted());
         // the sheet is closed before the refreshed page has come in
         templates.dismissNow();
         assertFalse(spinner.isStarted());
+        assertStaysStopped(refresh);
+    }
+
+    @Test
+    public void closingAFilledSheetDuringARefreshStopsTheRefreshSpinner() throws Exception {
+        EmotionTemplateDialogFragment templates = openTemplateSheet();
+        RecyclerView grid = templates.requireView().findViewById(R.id.recycler_view);
+        // The first page has to be in, so that the refresh replaces templates already shown.
+        waitFor(() -> Boolean.TRUE.equals(grid.getTag()) && grid.getAdapter().getItemCount() > 0);
+        View refresh = templates.requireView().findViewById(R.id.refresh_button);
+        refresh.performClick();
+        ValueAnimator spinner = (ValueAnimator) refresh.getTag();
+        assertTrue(spinner.isStarted());
+        templates.dismissNow();
+        assertFalse(spinner.isStarted());
+        assertStaysStopped(refresh);
+    }
+
+    @Test
+    public void closingTheSheetWithoutARefreshLeavesNoSpinner() throws Exception {
+        EmotionTemplateDialogFragment templates = openTemplateSheet();
+        // Fetched before the close, because the sheet has no view afterwards.
+        View refresh = templates.requireView().findViewById(R.id.refresh_button);
+        templates.dismissNow();
+        assertStaysStopped(refresh);
     }
 
     /**
@@ -147,6 +182,25 @@
     }
 
     /**
+     * Watches the refresh view of a closed sheet for 2 s, idling the main looper so that a page
+     * still on its way can come in. Fails if the tag holds a started animator or another animator
+     * than at the close; a tag that is cleared is fine.
+     */
+    private static void assertStaysStopped(View refresh) throws Exception {
+        Object atClose = refresh.getTag();
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            Object tag = refresh.getTag();
+            if (tag instanceof ValueAnimator) {
+                assertSame("new spinner after the sheet was closed", atClose, tag);
+                assertFalse("spinning after the sheet was closed", ((ValueAnimator) tag).isStarted());
+            }
+        }
+    }
+
+    /**
      * Runs every task now queued on the main looper, including ones posted while it runs.
      */
     private static void idle() {
